A failed request is currently indistinguishable from a reply that simply did not parse. The response code is never checked, so a server error page (404, 500, 503) is read as if it were the answer and handed to the XML parser. The manager then gets a confusing conversion error and cannot tell that the server refused the call, nor see what it sent. A reply with no body fails with a bare NullPointerException. Any status outside 2xx should be reported as an HTTP failure that carries the status and the body. A body-less reply should read as empty.

The task posts a form, reads the whole reply as ISO-8859-1 text, and, when a response type is set, feeds that text to XStream. Whatever goes wrong is stored in the field e, and, when a response type is set, onPostExecute hands it to the manager's failure method. The weak point is in getResult: it goes straight from httpClient.execute(post) to response.getEntity().getContent() and never looks at the status line. Every reply counts as a success at the HTTP level, whether it is a 200 with the expected XML or a 500 with a web server's error page.

Here is what that means for a manager. Say the server answers 500 with the body "<html><body>Internal error</body></html>". Today getResult returns that text plus a trailing "\n". Because there is a response type, createXStream builds a whitelisted XStream and fromXML tries to map the root element html to a class. That probably fails with an XStream exception about an unknown or forbidden type, and the manager's failure receives it. Nothing in that exception says the server returned 500. A manager that wants to say "server unavailable, try later" rather than "bad data" has nothing to go on.

There is a second, smaller gap on the same path. If the reply carries no entity at all, as a 204 may, response.getEntity() returns null and the chained getContent() throws a NullPointerException. It ends up in e like anything else, but it is the least informative failure possible.

What I want is for getResult to read the status line and treat anything outside 200 to 299 as an HTTP failure. It should throw an exception that carries the status code, the reason phrase and the body it read. That exception lands in the existing catch in doInBackground and reaches mManager.failure unchanged. A manager can then check with instanceof whether it is looking at an HTTP failure, read the code and body, and fall back to its current handling otherwise. The managers and the subclasses (QuestionDAO, MigrationDAO, LogDAO and the others) need no changes. They only implement addNameValuePairs and take whatever onPostExecute gives them.

I am making the exception a public static nested class of AbstractDAO and calling it HttpStatusException. It holds mStatusCode, mReasonPhrase and mBody, following the file's m prefix. It also offers isServerError for the 5xx range, the case where sending the same request later can succeed. The message is "HTTP status " plus the code, followed by the reason phrase when one is present. Servers may send an empty phrase and a StatusLine may report none, so the message builder checks for null and for length zero. Nesting keeps the type next to the only code that throws it and adds no new file to the package.

One alternative the code almost invites is to check the status in doInBackground after getResult returns. But getResult returns a bare String, and doInBackground never sees the response, so the status would have to be smuggled out somehow. The check belongs where the HttpResponse is in scope. Another alternative is to keep parsing and only attach the status when XStream fails. That would still push every error page through the parser, and an error body that happens to be valid XML for the response type would pass as a success.

To carry the body on error and handle a missing entity cleanly, I am pulling the reading out of getResult into a private static readBody(HttpEntity). It returns "" for a null entity. Otherwise it reads exactly as today: an InputStreamReader over ISO-8859-1, a BufferedReader with a buffer of 8, and a "\n" after every line. The close of the stream moves into a finally block, so the stream is also closed when readLine throws. The status check runs after the body has been read, so the error body is available for the exception and the stream is always drained and closed. getResult keeps its signature, stays protected static, and still declares throws Exception. The new exception is a checked Exception, so no caller has to change how it catches.

The successful path must stay byte for byte the same, because the XML the server sends and XStream's reading of it depend on it. Take a 200 whose body is "a\r\nb". Under the present lines it comes back as "a\nb\n". Under the new lines the status passes the check and readBody produces the same "a\nb\n", which is what the javadoc already promises. The request side does not change at all. The form fields, the key, the packagename field and their order are built in doInBackground exactly as before, so nothing the server relies on changes.

Now the 500 example under the new lines. The status line gives 500, probably with the reason "Internal Server Error". readBody returns "<html><body>Internal error</body></html>\n", and getResult throws HttpStatusException. Its message is "HTTP status 500 Internal Server Error", getStatusCode is 500, isServerError is true, and getBody holds the page. XStream is never called, mReturnData stays null, e holds the new exception, and onPostExecute calls failure with it. The manager still gets a failure, as it does today, but a more useful one.

A few edge cases need thought. A 3xx on a POST is probably not followed automatically by DefaultHttpClient, so it will now be reported as an HTTP failure. Before, the redirect page went to the parser and most likely failed there, so the outcome is still a failure, just a clearer one. A 2xx with an empty entity now yields "". With a response type, XStream still rejects an empty document and that exception goes to failure. Without a response type the empty string is simply discarded. There is also the odd case of a non-2xx reply whose body is valid XML for the response type. It used to become a success and will now be a failure. That is the point of the change, since the server declared the call failed.

Tasks without a response type, which include LogDAO and DAOCoinResponseImpl, still skip the callback in onPostExecute. They now store an HttpStatusException in e instead of nothing, because before, with no parse step, an error page was never noticed. The manager still hears nothing, and I am leaving that alone. Only the class comment should say outright that even an error status goes unreported for them.

Several comments become false or incomplete and need mending. The class header should say that a status outside 200 to 299 raises an exception carrying the status and body instead of being parsed. The javadoc on e says null means both the post and the parse finished; it should say the post ended with a 2xx and, where there is a response type, the parse finished too. The comment before fromXML in doInBackground should note that only a success body reaches XStream. The getResult javadoc should mention the empty string for a missing entity and the exception for an error status.

The new imports are java.io.IOException for readBody's signature, and org.apache.http.HttpEntity and org.apache.http.StatusLine from the HTTP library the file already uses. No other library is involved.

A test should pin down four things against a small local HTTP endpoint, calling getResult directly from the same package. A 200 with "a\r\nb" still returns "a\nb\n". A 503 with a short body throws HttpStatusException with status 503, that exact body plus the trailing newline, and isServerError true. A 404 gives isServerError false and a message that starts with "HTTP status 404". A 204 with no body returns "" instead of throwing.

@@ -2,9 +2,10 @@
  * Runs one form-encoded HTTP POST off the main thread and, when a response type is given, turns
  * the XML reply into that type for a manager on the main thread. doInBackground asks the subclass
  * for its fields, then appends the shared key and the type's class name before posting and
- * parsing. Any exception is kept in a field. onPostExecute passes either the parsed object or that
- * exception to the manager. Without a response type the request is still sent, but the manager
- * hears nothing.
+ * parsing. A reply whose HTTP status lies outside 200-299 is not parsed but raises an exception
+ * that carries the status and the body. Any exception is kept in a field. onPostExecute passes
+ * either the parsed object or that exception to the manager. Without a response type the request
+ * is still sent, but the manager hears nothing, not even of an error status.
  */
 package de.alrerel.quizlib.model;
 
@@ -16,13 +17,16 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,7 +38,9 @@
 	public static final String SEND_KEY = "YOUR_SEND_KEY";
 
 	/**
-	 * Set only by the catch in doInBackground; null means both the post and the parse finished.
+	 * Set only by the catch in doInBackground; null means the post finished with a 2xx status and,
+	 * when there is a response type, the parse finished too. An error status arrives here as an
+	 * HttpStatusException.
 	 */
 	protected Exception e;
 	protected String mUrl;
@@ -74,8 +80,9 @@
 			}
 			String result = getResult(mUrl, mNameValuePair);
 			if (mResponseClass != null) {
-				// XStream throws on any class outside the whitelist, and that exception lands in
-				// the catch below.
+				// getResult has already thrown for a status outside 200-299, so only a success
+				// body reaches XStream. XStream throws on any class outside the whitelist, and that
+				// exception lands in the catch below, as does the status exception.
 				mReturnData = (M) createXStream(mResponseClass).fromXML(result);
 			}
 		} catch (Exception e) {
@@ -119,7 +126,9 @@
 
 	/**
 	 * Posts the fields URL-encoded and reads the whole body as ISO-8859-1 text. Each line gets a
-	 * trailing newline, so a body of "a\r\nb" comes back as "a\nb\n".
+	 * trailing newline, so a body of "a\r\nb" comes back as "a\nb\n". A reply without a body gives
+	 * an empty string. Any status outside 200-299 throws HttpStatusException after the body has
+	 * been read, so an error body is never handed to XStream.
 	 */
 	protected static String getResult(String url, List<NameValuePair> nameValuePair) throws Exception {
 		final HttpClient httpClient = new DefaultHttpClient();
@@ -128,15 +137,36 @@
 		post.setEntity(new UrlEncodedFormEntity(nameValuePair));
 		final HttpResponse response = httpClient.execute(post);
 
-		final InputStream iStream = response.getEntity().getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, "ISO-8859-1"), 8);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
-		}
-		iStream.close();
-		return sb.toString();
+		final StatusLine statusLine = response.getStatusLine();
+		// The body is read on every path, so the stream is closed and an error page can be kept.
+		final String body = readBody(response.getEntity());
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), body);
+		}
+		return body;
+	}
+
+	/**
+	 * Reads an entity line by line as ISO-8859-1, appending a newline to every line, and always
+	 * closes its stream. A missing entity reads as an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		final InputStream iStream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, "ISO-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			iStream.close();
+		}
 	}
 
 	/**
@@ -144,4 +174,57 @@
 	 */
 	protected abstract void addNameValuePairs();
 
+	/**
+	 * Thrown by getResult when the server answers with a status outside 200-299. It keeps the
+	 * status and the body as read, so a manager that receives it in failure can tell a server
+	 * error from a reply that did not parse, and can show what the server sent instead.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super(buildMessage(statusCode, reasonPhrase));
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * Reason phrase from the status line; may be empty or null if the server sent none.
+		 */
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * Body of the error reply, read the same way as a successful one.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * True for 5xx statuses, where sending the same request again later may succeed.
+		 */
+		public boolean isServerError() {
+			return mStatusCode >= 500 && mStatusCode < 600;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase) {
+			if (reasonPhrase == null || reasonPhrase.length() == 0) {
+				return "HTTP status " + statusCode;
+			}
+			return "HTTP status " + statusCode + " " + reasonPhrase;
+		}
+	}
+
 }
